Assets shipped inside library AARs never reach the app. The build hands aapt only the app's own src/main/assets, and Robolectric's test_config.properties points android_merged_assets at that same folder. Any library that bundles fonts, JSON or other raw files under assets/ therefore breaks at runtime in the tests, both for regular AARs and for the resources-only ones.

The app's assets and every library's assets should be merged into a single folder under the build directory. Both aapt and the test config should use that folder. The app's own files win over library files at the same path, and a conflicting library file is reported on standard error.

Right now the assets side of the build is a single line in each of two places. Before aapt runs, the command gets "-A src/main/assets", and only when that directory exists. After aapt, the properties file gets android_merged_assets set to the absolute form of src/main/assets, with a comment saying this is written even when the folder is missing. Nothing in either place looks at the libraries. The key name says "merged", but nothing is merged.

The libraries do carry assets, and the build already has them on disk. The loop over target/aars unpacks each archive into target/aar/<name> and reads res and R.txt from that folder. If the archive has an assets/ folder, it sits there too, and nothing reads it. The loop over target/res-aars is stricter. Its unzip filter accepts only names starting with "res/", so a library's assets are not even extracted. In both cases the files never get into resources.ap_, and Robolectric is never told about them. A test that opens one of those files through the AssetManager fails even though the library is on the build.

I want one merged assets folder at target/merged-assets. It holds the app's files first, then each library's files that the app does not already provide. The aapt -A argument and the android_merged_assets property both point at it. The property decides the approach. Robolectric reads one path from test_config.properties, so passing several folders to aapt would not help the tests. A real merged directory on disk is the only form that serves both consumers.

To collect the libraries, I keep a second list, libAssets, next to libRes and fill it in the same two loops. In the aars loop, after the res handling, I add dir.resolve("assets") when it is a directory. In the res-aars loop, I widen the unzip filter to accept names starting with "assets/" as well as "res/", and I add the extracted assets folder the same way. The comment above that block says the res/ entries are extracted again on every run. I reword it to cover res/ and assets/, because the same replace-on-extract behaviour now applies to both. Since libAssets is filled inside the same sorted loops as libRes, the library order is stable from run to run: aars first in file-name order, then res-aars in file-name order.

The merge is a new static helper next to deleteTree and copyTree. I cannot reuse copyTree. It throws FileAlreadyExistsException when two roots provide the same file, and for assets a collision is normal: an app can deliberately override a library's default file. The helper takes the app folder, the library list and the destination. It clears the destination with deleteTree so that files from an earlier run, or from a library that was removed, do not remain. Then it creates the destination, so it exists even when nothing is copied. Next it walks each root in order and copies each regular file to the same relative path. Files in each root are sorted, so conflict messages come out in a stable order. The app root is used only when it is a directory, which keeps today's tolerance of a project without src/main/assets.

Precedence follows Gradle's asset merge as closely as this setup allows. The app always wins, and among libraries the one earlier in the list wins. I track the relative paths already copied in a map from the relative path string to the source file. The string comes from relativize(...).toString(), the same way copyTree builds rel. When a later root supplies a path that is already taken, I compare its bytes with the file already in place. If they differ, I print one line to standard error naming the shadowed file and the file that won, then skip it. Identical duplicates are skipped silently, because several AARs of one library family often ship the same file, and warning about those would only be noise. The build still succeeds in both cases.

For the aapt command, I call the helper where the old -A line was and pass "-A" plus the merged folder only when it contains at least one entry. I check this with Files.list(...).findAny(), the same pattern the res check in the aars loop uses. Every entry in the destination is created by a copy or by the parent-directory creation for a copy, so any entry means at least one file. The check keeps today's result for a project with no assets anywhere: aapt gets no -A at all, just as it gets none today when src/main/assets is missing.

The properties file then uses the merged path. The helper returns target.resolve("merged-assets"), and target is made absolute at the start of main, so the written value is absolute, like the other two paths in that file. I replace the comment about writing the path even when the folder is missing. It would now be false. The folder always exists after the merge, and it is empty when nobody has assets.

Take an example. A library lib-1.0.aar contains assets/fonts/a.ttf, and the app has src/main/assets/config.json. Today aapt gets "-A src/main/assets". The .ap_ holds only config.json, and the properties line reads android_merged_assets=<project>/src/main/assets. After the change, target/merged-assets holds config.json and fonts/a.ttf. aapt gets "-A <target>/merged-assets", and the properties line points there. Both files are then visible to the tests.

Now a conflict. The app and a library both ship config.json with different contents. The merged folder keeps the app's copy, and standard error gets a line saying the library's config.json is shadowed by src/main/assets/config.json. If the two files were byte-identical, there would be no message. If two libraries in target/aars both ship fonts/a.ttf and the app does not, the one that sorts first by archive name is kept.

There are a few edge cases. A resources-only AAR without an assets/ folder adds nothing to libAssets, because the isDirectory check guards the add. The unzip filter also accepts only entries starting with "res/" or "assets/", so no other parts of the archive are extracted. For regular AARs, the unpack step skips folders that already exist. Their assets/ was written when the folder was first created and is still there, so that skip does not hide assets. The merge reads whole files to compare them only on a collision, so large assets cost nothing extra in the normal case.

Callers notice two things. The aapt -A argument changes from the relative src/main/assets to the absolute merged folder. The android_merged_assets value in test_config.properties now names target/merged-assets instead of src/main/assets. No other output moves. The R classes, the keystore and the res handling behave as before, and aapt still runs before the library R classes are written.

A test should pin down four things. First, a library's asset appears under merged-assets and inside resources.ap_. Second, an app file beats a library file at the same relative path. Third, an identical duplicate produces no warning while a differing one produces exactly one. Fourth, with no assets anywhere, the command carries no -A and the property still names an existing, empty directory. A second run after removing a library should also show that the library's assets are gone from the merged folder.

@@ -31,6 +31,9 @@
         target = Paths.get(args[0]).toAbsolutePath();
         copySources();
         List<Path> libRes = new ArrayList<>();
+        // Asset folders of the libraries, in the same order as libRes. They are merged under the
+        // app's own assets before aapt runs.
+        List<Path> libAssets = new ArrayList<>();
         // Keyed by manifest package in a TreeMap. Libraries that share a package merge their R.txt
         // files into one R class, and the packages are written in a stable order.
         Map<String, List<Path>> libSymbols = new TreeMap<>();
@@ -43,6 +46,9 @@
                 // A res directory is rewritten and given to aapt only when it has at least one
                 // entry. The rewritten copy goes to target/aar-res/<unpacked folder name>.
                 if (Files.isDirectory(res)) try (Stream<Path> r = Files.list(res)) { if (r.findAny().isPresent()) libRes.add(rewriteRes(res, target.resolve("aar-res").resolve(dir.getFileName()))); }
+                // A library's assets/ folder is unpacked along with everything else and only
+                // needs to be remembered for the merge.
+                if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
                 Path rtxt = dir.resolve("R.txt");
                 // An absent or empty R.txt adds no library R class.
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0)
@@ -53,12 +59,13 @@
         if (Files.isDirectory(target.resolve("res-aars"))) try (Stream<Path> s = Files.list(target.resolve("res-aars"))) {
             for (Path aar : s.sorted().collect(Collectors.toList())) {
                 // Uses the same folder naming as unpack, but there is no existence check here. The
-                // res/ entries are extracted again on every run, replacing the old files, and no
-                // jar reaches target/classes.
+                // res/ and assets/ entries are extracted again on every run, replacing the old
+                // files, and no jar reaches target/classes.
                 Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-                unzip(Files.newInputStream(aar), dir, n -> n.startsWith("res/"));
+                unzip(Files.newInputStream(aar), dir, n -> n.startsWith("res/") || n.startsWith("assets/"));
                 // These libraries add no R.txt, so they get no R class of their own.
                 libRes.add(rewriteRes(dir.resolve("res"), target.resolve("aar-res").resolve(dir.getFileName())));
+                if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
             }
         }
         // gen receives the R.java that aapt writes (-J) and the library R classes. symbols
@@ -72,7 +79,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
             "--custom-package", "gr.zallatro.trainingpro", "-J", gen.toString(), "--output-text-symbols", symbols.toString(),
             "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+        // The app's assets and every library's assets are merged into one folder, because the
+        // test config names a single assets path. -A is given only when the merge produced a file.
+        Path assets = mergeAssets(Paths.get("src/main/assets"), libAssets, target.resolve("merged-assets"));
+        try (Stream<Path> a = Files.list(assets)) { if (a.findAny().isPresent()) cmd.addAll(List.of("-A", assets.toString())); }
         // Each rewritten library folder follows the app's own res as another -S.
         for (Path p : libRes) { cmd.add("-S"); cmd.add(p.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -83,9 +93,10 @@
         writeLibraryRs(libSymbols, symbols.resolve("R.txt"), gen);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The assets path is written even when src/main/assets does not exist.
+        // The merged assets folder always exists; it is empty when neither the app nor any
+        // library has assets.
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\nandroid_merged_manifest="
-            + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\nandroid_merged_assets=" + Paths.get("src/main/assets").toAbsolutePath()
+            + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\nandroid_merged_assets=" + assets
             + "\nandroid_custom_package=gr.zallatro.trainingpro\n");
         Path keystore = target.resolve("localhost.p12");
         // The key pair is made only once. An existing file is kept, and deleting it makes the next
@@ -139,6 +150,40 @@
             // deleted.
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
+    }
+
+    /**
+     * Merges the app's assets folder and the library asset folders into dst, which is cleared
+     * first and always exists afterwards. The app's files are copied first and win over a library
+     * file at the same relative path; among libraries the earlier folder in the list wins. A
+     * shadowed library file whose content differs is reported on standard error.
+     */
+    static Path mergeAssets(Path app, List<Path> libs, Path dst) throws IOException {
+        deleteTree(dst);
+        Files.createDirectories(dst);
+        // Relative path of each copied file, mapped to the file it came from.
+        Map<String, Path> origin = new HashMap<>();
+        List<Path> roots = new ArrayList<>();
+        // A project without src/main/assets only merges the libraries.
+        if (Files.isDirectory(app)) roots.add(app);
+        roots.addAll(libs);
+        for (Path root : roots)
+            try (Stream<Path> s = Files.walk(root)) {
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    String rel = root.relativize(f).toString();
+                    Path to = dst.resolve(rel);
+                    if (origin.containsKey(rel)) {
+                        // Identical copies shipped by several libraries are skipped silently.
+                        if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(to)))
+                            System.err.println("asset " + rel + " from " + f + " is shadowed by " + origin.get(rel));
+                        continue;
+                    }
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                    origin.put(rel, f);
+                }
+            }
+        return dst;
     }
 
     /** Unzips an AAR once and puts its classes.jar and libs/*.jar on the class paths (target/classes). */
